When a step of the example start goes wrong, the run is hard to read. A wait that runs out returns silently, and the run goes on with missing state. If the SDK never gets a public key, login is still attempted. If no Activity ever starts, the run dies about twenty seconds later with a NullPointerException that names no step. The report of the first screen also leaves out what the SDK handed that screen. A view with a generated id can abort the tree print halfway through.

The run should fail at the step that did not happen, and name it. It should say how long each wait took, show where the started intent points and which extras it carries, and print the whole visible tree.

Today the start method makes two waits through `waitFor`. The first waits for the SDK to hold a public key, and the second waits for a started Activity to be queued. `waitFor` polls at most 200 times, 50 ms apart, pumping the main looper between polls. It then idles once more and returns. Its own comment says so plainly: on timeout it returns without failing, and the next step works with whatever state exists. That was a deliberate choice, but it means a timeout never shows up as a timeout.

Take the case where init never finishes and `getPublicKey()` stays null. The first wait uses all 200 polls and returns. `MelreDorUser.getInstance().login()` then runs against an SDK that was never ready. Whatever login does probably starts no Activity, so the second wait also uses all 200 polls. After that, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The person running the example gets a stack trace pointing at the intent line, roughly twenty seconds in. Nothing in the output says that init was the step that never completed.

I want the wait itself to decide. I keep the same loop shape, so the polling and the final idle behave exactly as now. After the final idle, the condition is checked once more. If it still does not hold, an AssertionError is thrown that names the step and the time spent, about 200 × 50 = 10000 ms. In the case above, the run now stops at "Timed out after about 10000 ms waiting for SDK init (public key)" and never calls login. Because the check comes after the final idle, work posted during the last sleep still gets its chance, just as the current final idle gives it.

I considered failing at the call sites instead, with an explicit check after each `waitFor`. That would repeat the condition in two places for each wait, and every future wait would need the same care. A description string passed into `waitFor` keeps the step's name next to its condition. I also pull the 200 and the 50 into constants, because the timeout message is computed from them and should not drift from the loop. The comment on `waitFor` describes the old behaviour of returning without failing, so it has to change to describe the failure, and the comment at the top of the file has to mention the failure too.

This is a sharpening, not a loosening. Today nothing is checked. With the change, both waits become real assertions. A run in which the conditions hold early behaves as it does now, except for one extra output line per wait. When the key is already present on the first check, `polls` stays 0 and the line reads "Ready: SDK init (public key) after about 0 ms". The figure is approximate, since it counts sleeps and ignores the time spent idling. That is why the text says "about".

The second weakness is what happens once an Activity is queued. The code reads `next.getComponent().getClassName()` directly. For an implicit intent the component would be null, and the failure would again be a bare NullPointerException. I move the look at the intent into a small helper that runs before the class lookup. If there is no component, it fails with the intent in the message. Otherwise it prints the target class and the action, if there is one.

The helper also prints the extras. The existing comment points out that the Activity is built from the started intent so its extras reach `onCreate`. They decide what the first screen shows, yet the run never tells you what they were. I print each extra's key with the simple class name of its value, sorted through a `TreeSet` so the order is stable from run to run. I print types rather than values on purpose. The extras the SDK passes to its own screen may hold tokens or keys, and an example run is the wrong place to echo them to stdout. The keys and types are enough to see which path the SDK took.

The third weakness is in `print`. Any view id greater than zero is passed to `getResourceEntryName`. Ids handed out by `View.generateViewId()` are positive but belong to no resource. For those, the lookup probably throws `Resources.NotFoundException`, and the exception escapes from the middle of the recursion. The rest of the tree is lost, and the test fails for a reason unrelated to the screen. If the SDK builds any part of its screen in code with generated ids, the current print would stop at the first such view. I catch that exception and print the raw number instead, so a view with generated id 1 appears as "#1" and its siblings and children still print. Views with `NO_ID` still print no id.

Two new imports are needed, `android.content.res.Resources` for the exception type and `android.os.Bundle` for the extras, plus `java.util.TreeSet` for the sorted keys. `Intent` and `TextView` are already imported. The new output lines go through `System.out`, which is also where `ShadowLog.stream` now points. Log lines and step lines therefore interleave in the order they happen, which helps show which log came before which step.

Some things stay as they are. The server is still stopped in the finally block, and an AssertionError from a wait passes through it the same way any other exception does. The peek-then-take pattern for the started intent is unchanged, and so is building the Activity with `setup()` from that intent. The first screen's name is still printed before its tree.

To check the change, I would run the start normally and confirm that the output gains two "Ready:" lines, a "Started:" line and the extra keys, while the tree prints as before. I would then make init unable to finish, for example by starting the server on another port, and confirm that the run fails within about ten seconds with the init step named and login never called. A view given a generated id in the first screen should print as its number instead of ending the run.

@@ -2,9 +2,10 @@
  * Starts the example game under Robolectric and prints what its log and first SDK screen show. The
  * test echoes earlier log items and streams new ones, gives the package a signature, and starts
  * the account server. It builds GameActivity and then waits until the SDK has a public key. It
- * then calls login, waits for an Activity start, builds that Activity from its intent and prints
- * the visible view tree. waitFor pumps the main looper between polls, because posted work only
- * runs when the looper is idled.
+ * then calls login, waits for an Activity start, prints where that intent points and which extras
+ * it carries, builds that Activity from its intent and prints the visible view tree. waitFor pumps
+ * the main looper between polls, because posted work only runs when the looper is idled, and a
+ * wait that runs out fails the run with the name of the step that never happened.
  */
 package com.melredor.example;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
 public class Start {
+
+    // waitFor polls at most MAX_POLLS times, POLL_MILLIS apart.
+    private static final int MAX_POLLS = 200;
+    private static final long POLL_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -62,13 +70,16 @@
             // setup() drives create, start and resume, so GameActivity.onCreate initialises the
             // SDK here.
             Robolectric.buildActivity(GameActivity.class).setup();
-            // SDK init is treated as finished once the SDK holds a public key.
-            waitFor(() -> MLSDK.getInstance().getPublicKey() != null);
+            // SDK init is treated as finished once the SDK holds a public key; the run fails here
+            // if it never does, so login is not attempted against an SDK that is not ready.
+            waitFor("SDK init (public key)", () -> MLSDK.getInstance().getPublicKey() != null);
             MelreDorUser.getInstance().login();
             // peek leaves the intent queued, so the following getNext call can take the same
             // intent.
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            waitFor("an Activity start after login",
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            printIntent(next);
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The Activity is built with the started intent so its extras reach onCreate.
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -79,16 +90,43 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 polls 50 ms apart, about 10 seconds; on timeout it returns without failing,
-        // and the next step works with whatever state exists.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // At most MAX_POLLS polls POLL_MILLIS apart, about 10 seconds; on timeout the run fails
+        // with the name of the step, instead of the next step failing on missing state.
+        int polls = 0;
+        for (; polls < MAX_POLLS && !condition.getAsBoolean(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         // A final idle runs work posted by the last poll, including when the condition held from
-        // the start.
+        // the start; the condition gets one last check after it.
         shadowOf(Looper.getMainLooper()).idle();
+        // The time counts sleeps only, so it is approximate.
+        long waited = polls * POLL_MILLIS;
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after about " + waited + " ms waiting for " + what);
+        }
+        System.out.println("Ready: " + what + " after about " + waited + " ms");
+    }
+
+    private static void printIntent(Intent intent) {
+        // An implicit intent names no class, so there is no screen to build from it.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started Activity intent has no component: " + intent);
+        }
+        String action = intent.getAction() != null ? " action " + intent.getAction() : "";
+        System.out.println("Started: " + intent.getComponent().getClassName() + action);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Only keys and value types are printed, sorted so the order is stable; the values may
+        // be tokens or keys.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            String type = value != null ? value.getClass().getSimpleName() : "null";
+            System.out.println("  extra " + key + " (" + type + ")");
+        }
     }
 
     private static void print(View view, String indent) {
@@ -98,7 +136,16 @@
         }
         // Views without an id have the value View.NO_ID (-1), so only positive ids are looked up
         // by resource name.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = "";
+        if (view.getId() > 0) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId() are positive but name no resource, so the number
+                // is printed and the rest of the tree still prints.
+                id = " #" + view.getId();
+            }
+        }
         // TextView subclasses such as Button also print their text.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
